Runs that use randomInt, or that run with -sched so the scheduler picks turns at random, cannot be repeated. The interpreter's random source is created unseeded, and nothing on the command line can fix it. When such a run ends badly, there is no way to reproduce it. I would like a -seed N option that makes randomInt and the scheduler's choices the same from run to run. Without it, runs should stay as random as they are now. With -verbose, the seed in use should be reported so that a surprising run can be replayed.

The interpreter keeps one shared `Random` in the field `random`. Its comment says it is the source of randomInt and of the scheduler's choices. It is built with `new Random()`, so every run draws a fresh seed from the clock and no two runs see the same sequence. The `randomInt` builtin calls `random.nextLong((Long) arg)` directly. The scheduler thread code reaches the same object through `Interpreter.instance().random.nextInt(array.length)` to pick which thread goes next. Both kinds of randomness therefore hang on that one unseeded generator.

That matters most with `-sched`. That mode exists to shake out interleavings of threads that use `acq` and `rel`. If a program deadlocks, trips the uncaught-exception handler, or prints a wrong value under one interleaving, the user today has no way to get that interleaving back. Programs that call `randomInt` have the same problem. A wrong result is hard to chase when the next run takes different numbers.

The fix I want is a command-line option, `-seed N`, that seeds `random` before anything uses it. When the option is absent, the run should behave as it does now: a seed nobody chose. The seed should still be known, though, so that `-verbose` can print it. Then a user who saw an odd run with `-verbose` can rerun it with `-seed` and the same number.

I seed the existing object with `setSeed` instead of replacing it. The field is `final`, and other code reads `Interpreter.instance().random` directly, so it has to stay one object that never changes. `Random.setSeed` resets the generator exactly as the seeding constructor would. The field keeps its name, type and finality, and the scheduler thread code's use compiles unchanged. An alternative is to build the `Interpreter` with a seeded `Random` from the start. That would mean parsing the options before `interpreter = new Interpreter()`. But the `-reference` case in the argument loop writes straight into `interpreter.reference`, so the instance has to exist first. Seeding after parsing fits the way `main` is laid out.

For the no-seed case I draw the seed from a throwaway `new Random().nextLong()` and then seed `random` with it. That is as unpredictable as today's default construction. It also gives me a concrete `long` to store and print. I keep the value in a new private field `seed` and expose it through a small accessor `seed()`. That way the scheduler or a heap could later mention it in its own messages without reaching into `main`'s locals. Nothing calls the accessor yet, and no existing name changes.

Parsing follows the pattern of `-heap`. A new `case "-seed"` reads `args[++i]` with `Long.parseLong` and sets a local `seeded` flag. I use a flag beside a plain `long seed = 0L` because every seed value, including 0 and negatives, must be allowed. So no value of the long itself can stand for "not given". A malformed value such as `-seed x` throws `NumberFormatException` inside the existing try. The existing catch turns it into the usage message and exit code 1, just like a bad `-heap`.

The loop bound is worth checking. The loop runs while `i < args.length - 2`, and the option reads `args[++i]`, so the value index is at most `args.length - 2`. That is in range, as it already is for `-gc` and `-heap`. If `-seed` takes what was meant to be FILE, for example `-seed 5 1`, the loop ends with `i` not equal to `args.length - 2`. The existing check then fails with the usage message. A negative seed such as `-seed -3 prog 1` works, because the switch only sees `-seed`, and `Long.parseLong("-3")` accepts the next word.

Seeding has to happen before anything can consume random numbers. I put it right after the argument try/catch, before the program file is read. At that point the arguments are settled. `InterpreterThread.enable()` may already have run, but that call only switches the scheduler on and probably draws nothing. Parsing, `initBuiltins`, the heap and the evaluation task all come later. Placing it this early means nothing depends on whether some later setup step happens to touch `random`.

The verbose report goes to standard error as `Seed N`. Standard output carries only the program's result, printed by `System.out.println(task.result)` at the end of `main`. Anything a caller compares against stdout must stay exactly as it is. `-verbose` already exists and is handed to the tracing collector, so it is the natural switch for diagnostics. Without `-verbose`, nothing new is printed. Error messages, exit codes and the handler text stay untouched, because tests and scripts may compare them.

Usage text must name the option, since `fail(USAGE, 1)` is the only help a user gets. I split the string so the line stays short and add `[-seed N]` before `FILE ARG`. The message otherwise reads the same, with the old options in the old order. That is a visible change to the usage line, and it is one the task asks for. I also update the comment on `random` so it says the generator is seeded once before the run, and I document the new field.

Here is an example. Take a program whose `main` returns `randomInt(ARG)`, run as `-seed 42 prog 1000`. Today the word `-seed` reaches `default` in the switch, and the run stops with the usage message and code 1. With the change, `random.setSeed(42)` runs first, so `random.nextLong(1000)` returns the same value on every run with seed 42. A second example is `-verbose prog 7` with no seed. The seed comes from `new Random().nextLong()`, say some value S. Standard error shows `Seed S` first, then the run proceeds as randomly as it does today. Rerunning with `-seed S prog 7` repeats the same sequence of random values.

Whether `-sched` runs become fully repeatable depends on the scheduler handing out turns only through `awaitTurn` and `maybeYield`, driven by `random`. That is probably the case, since `step` waits for the turn both before and after a possible yield. But the acquire loop in `callBuiltin` also calls `Thread.yield()`, and the interplay still has to be checked against the scheduler. Without `-sched`, real threads run freely. The seed then fixes the numbers `randomInt` hands out, but not the interleaving, and the option cannot promise more than that.

A test should pin down a few things. Two runs of a `randomInt` program with the same `-seed` print the same value. `-seed` with a non-number exits with code 1 and the usage line on standard error. `-seed` and `-verbose` together put `Seed N` on standard error while standard output holds only the result. The existing test that runs with a missing file keeps passing, because file reading and its message are unchanged and the arguments before FILE are still optional.

@@ -21,7 +21,8 @@
 
   /** How to start it */
   private static final String USAGE = "Usage: java -jar interpreter.jar"
-      + " [-gc tracing|refcount] [-heap BYTES] [-verbose] [-reference] [-sched] FILE ARG";
+      + " [-gc tracing|refcount] [-heap BYTES] [-verbose] [-reference] [-sched]"
+      + " [-seed N] FILE ARG";
 
   /** The running interpreter */
   private static Interpreter interpreter;
@@ -35,8 +36,14 @@
   /** Remembered calls */
   final Memo memo = new Memo();
 
-  /** Source of randomInt and of the scheduler's choices */
+  /**
+   * Source of randomInt and of the scheduler's choices. It is seeded once,
+   * before the run starts, so that -seed makes a run repeatable.
+   */
   final Random random = new Random();
+
+  /** The seed of random: given by -seed, or drawn at the start */
+  private long seed;
 
   /** The program run */
   private Program program;
@@ -63,6 +70,8 @@
     long heapSize = 1L << 20;
     boolean verbose = false;
     long arg = 0L;
+    boolean seeded = false;
+    long seed = 0L;
     int i = 0;
     try {
       for (; i < args.length - 2; i++) {
@@ -81,6 +90,10 @@
             break;
           case "-sched":
             InterpreterThread.enable();
+            break;
+          case "-seed":
+            seed = Long.parseLong(args[++i]);
+            seeded = true;
             break;
           default:
             fail(USAGE, 1);
@@ -93,6 +106,13 @@
     } catch (NumberFormatException e) {
       fail(USAGE, 1);
     } // catch
+    // Seeds before anything draws from random; without -seed a seed is
+    // drawn, so that -verbose can tell how to repeat the run
+    interpreter.seed = seeded ? seed : new Random().nextLong();
+    interpreter.random.setSeed(interpreter.seed);
+    if (verbose) {
+      System.err.println("Seed " + interpreter.seed);
+    } // if
     try {
       interpreter.program = new Parser(Files.readString(Path.of(args[i]))).parse();
     } catch (IOException | InvalidPathException e) {
@@ -134,6 +154,11 @@
   public boolean isReferenceInterpreter() {
     return reference;
   } // isReferenceInterpreter
+
+  /** Returns the seed of randomInt and of the scheduler's choices */
+  public long seed() {
+    return seed;
+  } // seed
 
   /** Returns the function of the program named name, or null */
   public FuncDef findFunction(String name) {
